The solar generator block spells the same decision out several times. The top, bottom and front texture choice is written once for blocks in the world and again for the no-world case. The neighbour-based facing runs four near-identical checks, one of which changes nothing. Placement maps the yaw quarter to metadata through four separate ifs. The three drop offsets repeat one formula. The on/off swap repeats its call in both branches. Collapse each of these to a single statement of the rule, so that textures, facings and drops stay consistent when changed, with no visible difference in behaviour.

The block has two texture methods that share most of their logic. getBlockTexture returns sprites[4] for side 1 and sprites[0] for side 0. For any other side it compares the side with the metadata: a mismatch gives sprites[1], and a match gives sprites[2] or sprites[3] depending on isActive. getSideTexture repeats the top and bottom checks, then hard-codes side 3 to sprites[3] and everything else to sprites[1]. That is the same rule with the facing fixed at 3 and the state fixed to inactive. Written twice, the two copies can drift apart, for example when a sprite slot moves.

I want one private static helper that takes the side, the facing to compare against, and whether the front is lit. getBlockTexture passes the stored metadata and isActive. getSideTexture passes 3 and false. The no-world path then keeps its present result: the inactive front on side 3 whatever the variant, and never the active front. One small difference is that getBlockTexture now reads metadata before it knows the side is 0 or 1. A metadata read on an IBlockAccess has no side effects, and the helper still answers 0 and 1 before it looks at the facing, so the returned sprite is the same for every input.

setFacingByNeighbors starts with facing = 3, and its first check, opaque north with open south, sets 3 again. That check is dead. The last two checks are mutually exclusive: "west and not east" and "east and not west" cannot both hold. Together they amount to "west and east differ, then pick 5 if west is the opaque one, otherwise 4". So the whole routine becomes a default of 3, one check for a lone opaque south giving 2, and one comparison of west against east that can override it. The order still lets east/west beat north/south, because that override comes last. The old comment describes a chain of overwriting checks, so I rewrite it to describe the shorter form, including the case where only north is opaque and the result stays 3.

A conditional of two int literals has type int in Java, not byte, so assigning it to the byte facing needs an explicit cast around the whole conditional. I keep the variable as a byte, because setBlockMetadata already receives it that way and I do not want to touch that call.

Checking one neighbour layout both ways: with only the east block opaque, the old code sets nothing for north or south, skips the west check, and the east check sets 4. The new code leaves 3 after the south check, sees west false and east true, which differ, and picks 4. With north and west opaque and the rest open, the old code gives 3 and then 5. The new code gives 5 from the west/east comparison. With every neighbour opaque or every neighbour open, neither form changes the default, and both give 3.

onBlockPlacedBy computes a quarter from the yaw, masks it with & 3, and then runs four ifs that map 0, 1, 2, 3 to 2, 5, 3, 4. Because of the mask the index is always in range, so a static table {2, 5, 3, 4} indexed by the quarter says the same thing in one line. It also keeps the mapping in one place where it can be read next to the comment. The existing comment still holds word for word: yaw 90 gives floor(1.5) = 1 and table entry 5, and yaw -180 gives floor(-1.5) = -2, masked to 2, and table entry 3. I rename the local from facing to quarter, because it is a yaw quarter, not a facing, and the comment already speaks of quarters.

I consider deriving metadata arithmetically from the quarter instead of using a table. The values 2, 5, 3, 4 do not follow a simple formula, so the table is the honest form.

In dropMachine the three offsets each repeat the same expression: world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D, with spread 0.7F. A private static helper taking the world removes that repetition. The calls stay in three separate statements in X, Y, Z order, so the random stream is consumed in exactly the same sequence, and a seeded test gets the same drop position as today. The range comment stays true: 0.15 plus a value below 0.7 gives offsets from 0.15 up to but not reaching 0.85. I keep spread as a local inside the helper, so the constant stays near the formula that uses it.

setState branches only to call setBlockId with either the on or the off block's id. Choosing the id with a conditional and making a single call removes the duplicated call. The metadata and tile entity are still captured before it and restored after it, so the comment about both variants sharing facing and tile entity stays accurate. TileEntitySolarGen calls setState with burnTime > 0 and the tile's coordinates. The public static signature is unchanged, so that call compiles and behaves as before.

onBlockActivated calls player.getCurrentEquippedItem() three times: once for the null check, once for the id, and once to damage it. Nothing between those calls changes what the player holds. Reading it once into a local ItemStack states the wrench test plainly and makes the damaged stack obviously the same one that was tested. ItemStack is already used in the file, so no new dependency comes in.

I leave the public sprites array, its slot meanings, and loadSprites unchanged. mod_IndustrialCraft calls loadSprites before the blocks are built, and the constructor reads sprites[0]. Changing that layout would reach outside this refactor. The nested else in dropMachine could also be flattened, but that is a separate style question. I keep to duplication that spells one rule out more than once.

A test should pin down the texture table for both variants. For every side 0 to 5 and every facing 2 to 5, getBlockTexture must give the same sprite as before: sprites[4] on top, sprites[0] on the bottom, the active or inactive front only where the side equals the metadata, and sprites[1] elsewhere. getSideTexture(3) must give sprites[3], and getSideTexture(2), (4) and (5) must give sprites[1]. For placement, the four quarters must map to 2, 5, 3, 4, including negative yaws such as -180. For neighbours, all sixteen opaque combinations of north, south, west and east must give the same facing as the old chain.

For drops, a seeded world.rand should give identical offsets and an identical on/machine choice before and after. That confirms the helper draws its floats in the same order.

None of this changes stored metadata values, block ids or the tile entity handling, so existing worlds load and render as before.

@@ -49,32 +49,23 @@
 
 	private void setFacingByNeighbors(World world, int x, int y, int z)
 	{
-		// Facing starts at 3, and each later matching check overwrites it, so east/west decides
-		// over north/south; opaque north and opaque west only give 3, then 5.
+		// Facing defaults to 3, which an opaque north alone also yields. An opaque south alone
+		// gives 2, and a lone opaque west or east then overrides it with 5 or 4, so east/west
+		// decides over north/south; opaque north and opaque west give 5.
 		int idNorth = world.getBlockId(x, y, z - 1);
 		int idSouth = world.getBlockId(x, y, z + 1);
 		int idWest = world.getBlockId(x - 1, y, z);
 		int idEast = world.getBlockId(x + 1, y, z);
 		byte facing = 3;
 
-		if (opaque[idNorth] && !opaque[idSouth])
-		{
-			facing = 3;
-		}
-
 		if (opaque[idSouth] && !opaque[idNorth])
 		{
 			facing = 2;
 		}
 
-		if (opaque[idWest] && !opaque[idEast])
+		if (opaque[idWest] != opaque[idEast])
 		{
-			facing = 5;
-		}
-
-		if (opaque[idEast] && !opaque[idWest])
-		{
-			facing = 4;
+			facing = (byte)(opaque[idWest] ? 5 : 4);
 		}
 
 		world.setBlockMetadata(x, y, z, facing);
@@ -82,23 +73,8 @@
 
 	  public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side) 
 	  {
-		if (side == 1) {
-			return sprites[4];
-		}
-		if (side == 0) {
-			return sprites[0];
-		}
-			// Only sides 2 to 5 reach here; a side equal to the stored facing is the front.
-			int facing = blockAccess.getBlockMetadata(x, y, z);
-			if (side != facing) {
-				return sprites[1];
-			} else {
-				if (isActive) {
-					return sprites[2];
-				} else {
-					return sprites[3];
-				}
-			}
+		// Sides 2 to 5 compare against the stored facing; a side equal to it is the front.
+		return getTextureForFacing(side, blockAccess.getBlockMetadata(x, y, z), isActive);
 	  }
 	  
 	  
@@ -107,27 +83,32 @@
 
 	  public int getSideTexture(int side) 
 	  {
+		// With no world to read, side 3 is the front and gets the inactive front.
+		return getTextureForFacing(side, 3, false);
+	  }
+
+	  private static int getTextureForFacing(int side, int facing, boolean active)
+	  {
 		if (side == 1) {
 			return sprites[4];
 		}
 		if (side == 0) {
 			return sprites[0];
 		}
-		// With no world to read, side 3 gets the inactive front.
-		if (side == 3) {
-			return sprites[3];
-		} else {
+		if (side != facing) {
 			return sprites[1];
 		}
+		return active ? sprites[2] : sprites[3];
 	  }
 
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
 	{
-		if ((player.getCurrentEquippedItem() != null) && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id)
+		ItemStack held = player.getCurrentEquippedItem();
+		if (held != null && held.itemID == mod_IndustrialCraft.itemWrench.id)
 		{
 			// Dismantling costs 10 durability and drops through dropMachine, then this block
 			// clears the cell to air.
-			player.getCurrentEquippedItem().damageItem(10, player);
+			held.damageItem(10, player);
 			dropMachine(world, x, y, z, blockID, 0.95F);
 			world.setBlockId(x, y, z, 0);
 			return true;
@@ -159,17 +140,22 @@
 			if (dropItemId > 0)
 			{
 
-				float spread = 0.7F;
 				// Each offset ranges over 0.15 to 0.85, so the item appears inside the cell.
-				double offsetX = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				double offsetY = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				double offsetZ = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+				double offsetX = randomDropOffset(world);
+				double offsetY = randomDropOffset(world);
+				double offsetZ = randomDropOffset(world);
 				EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(dropItemId, 1, damageDropped(metadata)));
 				entityItem.delayBeforeCanPickup = 10;
 				world.spawnEntityInWorld(entityItem);
 			}
 			return;
 		}
+	}
+
+	private static double randomDropOffset(World world)
+	{
+		float spread = 0.7F;
+		return world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
 	}
 
 	public static void setState(boolean active, World world, int x, int y, int z)
@@ -179,14 +165,8 @@
 		int meta = world.getBlockMetadata(x, y, z);
 		TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
 
-		if (active)
-		{
-			world.setBlockId(x, y, z, mod_IndustrialCraft.blockSolarGenOn.blockID);
-		}
-		else
-		{
-			world.setBlockId(x, y, z, mod_IndustrialCraft.blockSolarGenOff.blockID);
-		}
+		int variantId = active ? mod_IndustrialCraft.blockSolarGenOn.blockID : mod_IndustrialCraft.blockSolarGenOff.blockID;
+		world.setBlockId(x, y, z, variantId);
 
 		world.setBlockMetadata(x, y, z, meta);
 		world.setBlockTileEntity(x, y, z, tileEntity);
@@ -197,31 +177,15 @@
 		return new TileEntitySolarGen();
 	}
 
+	/** Facing metadata for each quarter turn of the placer's yaw, indexed 0 to 3. */
+	private static final int[] FACING_BY_YAW_QUARTER = {2, 5, 3, 4};
+
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase living)
 	{
 		// Yaw 90 rounds to quarter 1 (floor 1.5), giving metadata 5; yaw -180 gives floor(-1.5) =
 		// -2, masked to 2, giving metadata 3.
-		int facing = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
-
-		if (facing == 0)
-		{
-			world.setBlockMetadata(x, y, z, 2);
-		}
-
-		if (facing == 1)
-		{
-			world.setBlockMetadata(x, y, z, 5);
-		}
-
-		if (facing == 2)
-		{
-			world.setBlockMetadata(x, y, z, 3);
-		}
-
-		if (facing == 3)
-		{
-			world.setBlockMetadata(x, y, z, 4);
-		}
+		int quarter = MathHelper.floor((living.rotationYaw * 4F) / 360F + 0.5D) & 3;
+		world.setBlockMetadata(x, y, z, FACING_BY_YAW_QUARTER[quarter]);
 	}
 
 }
